Once the promo calendar shows its error card, it never recovers. If days arrive afterwards, the list stays hidden, the card stays up and the header keeps the error text. A screen hidden as empty stays hidden too, even when days or an error follow.

Non-empty days should always bring the list back under the calendar's own title, and an error should always be visible. While the error is showing, a newly delivered title must not replace the error heading, but should appear once the days do. An empty list of days should leave the screen as it is.

The presenter drives this fragment through separate callbacks, and three of them decide what is on screen. showError hides recyclerView, makes cardView visible and puts the issue's defaultText in the header. showEmptyState hides dataBinding.root. showDays only calls adapter.submitList. Each callback changes the views it cares about and assumes that everything else is still as the layout left it.

That assumption holds only for the first callback in the life of a view. In the methods that decide visibility, nothing sets recyclerView.isVisible back to true, nothing hides cardView again, and nothing makes the root visible after showEmptyState. The error and the empty screen are therefore one-way doors. A later success fills the adapter behind views that the user cannot see.

Take the title "Spring calendar", an issue whose defaultText reads "Calendar unavailable", and three days. The calls are showTitle, showError and then showDays. Today the sequence ends with recyclerView.isVisible false, cardView.isVisible true and the header reading "Calendar unavailable", although the adapter has received three days. After the change the list is visible, the card is hidden and the header reads "Spring calendar" again.

The second example is showEmptyState followed by showError. Today showError sets cardView.isVisible to true, but the root that contains it is still hidden, so the user sees nothing at all. With the new code the root becomes visible first, and the card then appears under the issue's default text. The opposite order, an error followed by showEmptyState, hides everything today and keeps doing so.

The cause is that the fragment has no notion of which screen it is showing. I want to give it one: a small private sealed class, ScreenState, with Days, Issue and Empty, and a single showState function that applies a state. That function sets the root's visibility for every state, and the Days and Issue branches each set both the list and the card. No state then depends on what an earlier one left behind.

The smaller alternative is to add the missing isVisible assignments to showDays and showError directly. That would repair the visibility, but it would keep the rules spread over three callbacks, and showTitle would still have no way to know that an error is up. Storing the state answers both needs, and it stays private, so the view contract does not change and the presenter needs no new calls.

The header title needs care because two callbacks write to the same slot. Today showTitle always writes it, so a title that arrives after an error puts the calendar's name above an error card. I make showTitle store calendarTitle in every case, but write to the header only when the current state is not Issue. The stored title still serves the later clicks and launches that the comment on showTitle mentions.

When the days come back, the Days branch writes calendarTitle to the header if it is not null. If no title has ever arrived, the header keeps the issue's text for the moment, because there is nothing better to show. The next showTitle then finds the state to be Days and writes the title at once. Both orders, title before days and days before title, therefore end with the right heading.

An empty list should not count as recovery. If showDays receives an empty list while the error card is up, switching to Days would replace an explanation with a blank strip. So I submit the list in every case, as today, and change the state only when promoDayItems is not empty. An empty list after showEmptyState also leaves the root hidden, which matches the present result.

The state is a fragment field, while the views are recreated. The comment on the adapter already says that it outlives a recreated view, and the same would be true of the new field. If an old Issue survived into a new view, showTitle would hold the title back although no error card is showing. I therefore clear the field to null in onViewCreated, before the list and the button are set up. Null means that no state has been applied, and the layout's own visibility stands.

I considered rendering the previous state into the new view instead of clearing it. That could show an outdated error until the presenter answers, and it would restore only part of the header, since the subtitle and the action are set by other callbacks. Starting from the layout's own visibility is what a new view gets today, so I keep that behaviour and leave the rest to the presenter.

One limit remains. The adapter diffs the list asynchronously, so if it already holds older days, the list can become visible slightly before the new ones replace them. I accept this, because a refresh of a visible list already goes through the same asynchronous step. Waiting for the diff would also leave the error card up longer, for little gain.

The presenter's call order is worth checking before merging. If it ever calls showError and then showDays with cached days in the same load, the days now win, whereas today the error stays. That is the behaviour I want, since the latest callback describes the latest situation, but the presenter probably should not send both. The home widget entry creates the fragment through newInstance, and that call is unaffected.

Tests should pin down sequences rather than single calls. The main one is title, error, then three days, with checks on the list, the card and the header text. Others should cover showEmptyState followed by days, showEmptyState followed by an error, and a new title during an error, which must appear only after the days do. An empty list during an error must leave the card up, and a recreated view must accept a title straight away.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * The screens this fragment can show. Exactly one applies at a time, and showState sets every
+     * view that the choice affects.
+     */
+    private sealed class ScreenState {
+        /**
+         * The list of day cards under the calendar's own title.
+         */
+        object Days : ScreenState()
+
+        /**
+         * The error card in place of the list, under the issue's default text.
+         */
+        class Issue(val model: PromoIssueUiModel) : ScreenState()
+
+        /**
+         * Nothing at all, header included.
+         */
+        object Empty : ScreenState()
+    }
+
+    /**
      * Horizontal, non-reversed, made anew for each view by setupRecyclerView (a layout manager
      * serves one RecyclerView); held as a field so scrollToPosition can use an offset.
      */
@@ -54,6 +75,11 @@
      * back to false.
      */
     private var isFirstLayoutDone: Boolean = false
+    /**
+     * The state last applied by showState, or null while the current view still has the visibility
+     * its layout gave it. Cleared for each new view, since the field outlives the old one.
+     */
+    private var screenState: ScreenState? = null
     /**
      * Created on first use in setupRecyclerView and kept for the fragment's life, so it outlives a
      * recreated view. The lambdas read calendarTitle and isFirstLayoutDone when called, not when
@@ -105,6 +131,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = null
         setupRecyclerView()
         setupLearnMoreButton()
     }
@@ -144,15 +171,45 @@
 
     /**
      * Hides the list, shows the error card, and replaces the header title with the issue's default
-     * text.
+     * text. Also brings the screen back if showEmptyState had hidden it.
      */
     override fun showError(promoIssueUiModel: PromoIssueUiModel) {
+        showState(ScreenState.Issue(promoIssueUiModel))
+    }
+
+    /**
+     * The only place that switches between the screens, so that no state depends on what the
+     * previous one left visible or hidden.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        dataBinding.root.isVisible = state !is ScreenState.Empty
+        when (state) {
+            is ScreenState.Days -> renderDays()
+            is ScreenState.Issue -> renderIssue(state.model)
+            is ScreenState.Empty -> Unit
+        }
+    }
+
+    /**
+     * Puts the stored title back in the header, where an issue's text may have replaced it. Without
+     * a stored title the header is left alone until showTitle runs.
+     */
+    private fun renderDays() {
+        dataBinding.cardView.isVisible = false
+        dataBinding.recyclerView.isVisible = true
+        calendarTitle?.let {
+            dataBinding.sectionHeaderView.setTitle(it)
+        }
+    }
+
+    private fun renderIssue(issue: PromoIssueUiModel) {
         dataBinding.recyclerView.isVisible = false
         dataBinding.cardView.isVisible = true
-        dataBinding.sectionHeaderView.setTitle(promoIssueUiModel.defaultText)
+        dataBinding.sectionHeaderView.setTitle(issue.defaultText)
         dataBinding.emptyStateImageView.run {
-            setImageResource(promoIssueUiModel.imageRes)
-            setSubtitle(promoIssueUiModel.text)
+            setImageResource(issue.imageRes)
+            setSubtitle(issue.text)
         }
     }
 
@@ -185,10 +242,14 @@
 
     /**
      * Also stores the title for later clicks and launches, so it should run before those happen.
+     * While the error card is up, the header keeps the issue's text, and the stored title appears
+     * once days are shown.
      */
     override fun showTitle(rentaNexTitle: String) {
         calendarTitle = rentaNexTitle
-        dataBinding.sectionHeaderView.setTitle(rentaNexTitle)
+        if (screenState !is ScreenState.Issue) {
+            dataBinding.sectionHeaderView.setTitle(rentaNexTitle)
+        }
     }
 
     /**
@@ -204,15 +265,21 @@
 
     /**
      * The adapter diffs the list asynchronously, so its items change only after the diff finishes.
+     * Days also replace an error card or an empty screen shown earlier, while an empty list leaves
+     * the current screen as it is.
      */
     override fun showDays(promoDayItems: List<RentaNexDayUiModel>) {
         adapter.submitList(promoDayItems)
-    }
-
-    /**
-     * Hides the whole root, header included, not only the list.
+        if (promoDayItems.isNotEmpty()) {
+            showState(ScreenState.Days)
+        }
+    }
+
+    /**
+     * Hides the whole root, header included, not only the list. A later showDays with days in it,
+     * or a later showError, makes the root visible again.
      */
     override fun showEmptyState() {
-        dataBinding.root.isVisible = false
+        showState(ScreenState.Empty)
     }
 }
